The favourites tests only ever use a product page's favourite button to mark a product. Nothing checks that the same button takes a marked product off again, although it is described as add/remove. Please cover that, both for a second press on the same page and for a press after the page is opened again. Check the drawer's count and the favourites list, and keep existing checks as they are.

The helper `favouriteHot` opens a hot product, finds the node whose content description is "add/remove favorite", invokes its click action once, waits out a 500 bound and goes back. Its KDoc says that it marks the product a favourite, which holds only when the product is not yet marked. The button's own description promises both directions, so a regression in which a second press does nothing, or marks the product again, is not exercised by a helper that is meant purely for marking.

There are two distinct ways to take a favourite off with this button. The user can press again while the page is still open, where the page has to follow the state it has just changed. The user can also come back later, where a newly opened page has to know that the product is already marked. A second call to `favouriteHot(0)` already expresses the later visit, but the first case cannot be expressed, because the helper always goes back after a single press. I therefore give it a `presses` parameter that defaults to 1, so a call that passes only a position still does one press, one wait and one step back. A separate helper for removal would repeat all the lookup code for what is the same button.

The lookup and the wait both belong inside the loop. `favourite()` is a lambda that reads the semantics tree on each call, so the second press resolves the node and its click action afresh instead of reusing an action captured before the first press. Waiting after every press gives the first change time to settle before the next press. The comment on that wait has to change as well, because it no longer comes only before going back.

With `favouriteHot(0, presses = 2)` the product is marked and taken off on one page, so the drawer should show no favourites count, which `drawerCount` reports as null. If the second press were ignored, the count would read "1" and the assertion would fail. Next, `favouriteHot(0)` and `favouriteHot(1)` bring the count to "2", which also proves that single presses really mark these products and that the earlier null is not the result of a dead button. Another `favouriteHot(0)` opens the marked product again and should lower the count to "1".

The count alone does not say which product was left, so the new test then opens the favourites tab. It waits until the doll is listed before it asserts that the construction set is missing, because an absence check on a list that is still loading would pass for the wrong reason. Each wait on the count is followed by an `assertEquals`. The `{ false }` wait in the helper simply ends at its bound, so `idleUntil` probably does not fail a test by itself. The product page's behaviour on a marked product is inferred from the button's description, so running the test still has to confirm it.

@@ -315,8 +315,11 @@
         assertEquals(null, drawerCount(FavoritesScreen.BASKET))
     }
 
-    /** Opens the home page's hot product at [position] and marks it a favourite on its page. */
-    private fun favouriteHot(position: Int) {
+    /**
+     * Opens the home page's hot product at [position], presses the favourite button on its page
+     * [presses] times and goes back. A press marks an unmarked product and takes a marked one off.
+     */
+    private fun favouriteHot(position: Int, presses: Int = 1) {
         // A lambda, so each call finds the strip in the current view tree.
         val strip = { main.findViewById<RecyclerView>(R.id.recyclerHotProducts) }
         // More rows than position must exist, so that getChildAt has a row to click.
@@ -326,12 +329,14 @@
         val favourite = { root()?.semanticsOwner?.unmergedRootSemanticsNode?.let { nodes(it) }.orEmpty()
             .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("add/remove favorite") == true } }
         ShopHost.idleUntil { content is ProductFragment && favourite() != null }
-        // The node found by its content description may have no click action of its own, so the
-        // walk goes up through its parents to the first node that has one.
-        generateSequence(favourite()) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // Never true, so this only waits out its 500 bound before going back.
-        ShopHost.idleUntil(500) { false }
+        repeat(presses) {
+            // The node found by its content description may have no click action of its own, so the
+            // walk goes up through its parents to the first node that has one.
+            generateSequence(favourite()) { it.parent }.first { SemanticsActions.OnClick in it.config }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            // Never true, so this only waits out its 500 bound before the next press or going back.
+            ShopHost.idleUntil(500) { false }
+        }
         main.onBackPressedDispatcher.onBackPressed()
     }
 
@@ -382,6 +387,30 @@
     }
 
     /**
+     * Runs without signing in; a favourite is taken off on the page that marked it, then on its
+     * page opened again.
+     */
+    @Test fun pressingTheFavouriteButtonOfAMarkedProductTakesItOffTheFavourites() {
+        favouriteHot(0, presses = 2)  // Конструктор «Городок», marked and taken off again
+        ShopHost.idleUntil { drawerCount(FavoritesScreen.FAVORITES) == null }
+        assertEquals(null, drawerCount(FavoritesScreen.FAVORITES))
+
+        favouriteHot(0)
+        favouriteHot(1)  // Кукла «Маша»
+        ShopHost.idleUntil { drawerCount(FavoritesScreen.FAVORITES) == "2" }
+        assertEquals("2", drawerCount(FavoritesScreen.FAVORITES))
+        favouriteHot(0)  // already marked, so this press takes it off
+        ShopHost.idleUntil { drawerCount(FavoritesScreen.FAVORITES) == "1" }
+        assertEquals("1", drawerCount(FavoritesScreen.FAVORITES))
+
+        // the doll's row shows that the list has loaded, so the set's absence means something
+        main.findViewById<View>(R.id.favoritesTab).performClick()
+        ShopHost.idleUntil { content is FavoritesFragment && "Кукла «Маша» с набором одежды" in texts }
+        assertTrue("Кукла «Маша» с набором одежды" in texts)
+        assertTrue("Конструктор «Городок», 120 деталей" !in texts)
+    }
+
+    /**
      * Checks the balance and its paged history, then tries an unknown certificate code and a known
      * one.
      */
